Listings sorted by date and the clean-ups built on them go wrong when files are written to meanwhile, which is normal for log directories. The modification time is looked up again for every comparison, so one listing can mix old and new times, come out in an order that was never true, or even fail in the sort. A clean-up can also remove a file or directory that changed after it was listed. Each listing should rest on one reading per entry, and clean-ups should spare entries whose time has changed since, even if more than the limit then remain.

The weak spot is where the age of a file comes from. NEWEST_FIRST compares two File objects by calling lastModified() on both, and a File holds no time of its own: each call asks the file system again. So while Arrays.sort runs in listDateSortedFiles, the key of an element is whatever the disk says at that instant, and it can differ from what the same element answered a moment earlier.

That matters because the directories handled here are live ones. The program uses this class to trim its viewer logs and JVM crash logs and to remove old temporary directories of the measurement report export. A log that matches the pattern may well be open and growing while the listing is being sorted, so a changing key is an ordinary event.

Take three files that the directory returns in the order A, B, C, with times 3000, 2000 and 2500. The present sort compares B with A first, reads 2000 for B and puts it after A. If B is written to now and its time becomes 5000, the comparison of C with B reads 5000 and puts C after B. The result is A, B, C. Before the write the right order was A, C, B, and after it B, A, C, so the returned order was never true at any moment.

There is a harsher outcome too. The object sort in the standard library may notice, on larger arrays, that comparisons contradict each other, and it then throws an IllegalArgumentException about the comparison method violating its contract. Whether it does depends on the size of the array and on timing, so it would be rare and hard to reproduce. A clean-up that dies this way deletes nothing and hands its caller an exception that has nothing to do with the caller's arguments.

The second half of the problem sits in the clean-ups. Both cleanUpOldFiles and cleanUpOldDirectories take the sorted array and remove everything from index maxToKeep on, without looking at the entries again. For directories the gap between listing and removal can be long, because FileOperations.removeDirectory probably has to empty each tree before the loop reaches the next one. An entry that was old when listed may be in use again by then.

The cure for the first half is to read the time once and keep it. I add a small private class, DatedFile, which pairs a File with the lastModified value taken in its constructor, and I let NEWEST_FIRST compare those stored values. A stored long cannot change during the sort, so the ordering is consistent by construction. It also means one time lookup per accepted entry instead of two per comparison.

The alternatives are weaker. Catching the exception and sorting again would only hide the loud failure and leave the silently wrong order. A map from File to time beside the array would work, but the comparator is a static constant with no access to a map, so every sort would need a comparator of its own. Pairing the two values keeps the comparator constant and gives the clean-ups the recorded time as well.

The public listDateSortedFiles has to go on returning File[], since callers assign it to that type. I therefore move the reading and sorting into a private listDatedFiles, which returns the pairs, and let the public method copy the files out of them in order. The test on includeDirectories and the filter stays exactly where it is, so the same entries are accepted as today.

Order among equal times needs a thought. Arrays.sort on objects is stable, and so is Collections.sort, which the new code uses on the list of pairs. Two files with the same time therefore keep the order in which the directory returned them, as they do now. I do not add a tie-break by name, because that would change results for callers without helping with this problem.

For the second half, DatedFile gets isUntouched, which reads the time once more and compares it with the recorded one. Both clean-up loops ask it just before removing an entry. I test for equality and not for a later time, because a time that has moved backwards, through a copy that preserves dates or a corrected clock, equally means that the entry is not the one that was judged old.

In the example with maxToKeep 2, the present lines delete files[2], which is C. With the new lines B is recorded as 2000 if it is read before the write, the order is A, C, B, and B is the one past the limit. Its time is now 5000, not 2000, so it is spared and nothing is deleted in this run. At the next run, if nothing else changes, the order is B, A, C and C goes, which is the right victim.

That shows the one effect a caller can notice: a run may leave more than maxToKeep matching entries behind. I accept this because keeping one file too many until the next run costs little, while a deleted log that was just written is gone. I state it in the comments of both methods. Picking another victim in the same run would mean listing again, and on a busy directory that could go on repeating.

The check has limits that I do not want to oversell. A moment remains between the question and the removal, and a file system with coarse times can hide a write that falls within the same tick. For a directory, the time generally moves when entries are created or removed directly in it, not when a file inside is rewritten, so the comment on isUntouched says so. An entry that vanishes after it was listed reports 0, no longer matches its recorded time, and is simply skipped.

A test should pin this down without relying on luck. A FileFilter passed to listDateSortedFiles can call setLastModified on an entry accepted earlier, which changes its time after it was recorded; the result must still follow the recorded times, whereas the present lines would sort by the changed one. The clean-up with nothing touched should still keep exactly the newest ones, for files and for directories. The sparing of a touched entry is harder to trigger from outside, because the clean-ups build their own filters, so that part probably needs a File subclass whose listFiles returns entries with scripted times.

@@ -5,6 +5,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -12,14 +13,17 @@
 /**
  * Lists the files of directories: by name pattern, newest first, and removes the old ones of a
  * rotated series.
+ * <p>
+ * The files may be written to meanwhile: a listing reads the modification time of each file once and
+ * sorts by that reading, and a clean-up spares what has changed since it was listed.
  */
 public final class ListFiles
 {
-    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
-    {
-        public int compare(File first, File second)
-        {
-            return Long.compare(second.lastModified(), first.lastModified());
+    private static final Comparator<DatedFile> NEWEST_FIRST = new Comparator<DatedFile>()
+    {
+        public int compare(DatedFile first, DatedFile second)
+        {
+            return Long.compare(second.lastModified, first.lastModified);
         }
     };
 
@@ -75,13 +79,30 @@
     }
 
     /**
-     * Returns the entries of the directory that the filter accepts, newest first.
+     * Returns the entries of the directory that the filter accepts, newest first. The order is that
+     * of the modification times read while listing; a file written to after its time was read keeps
+     * the place it had.
      *
      * @param includeDirectories whether directories may be listed; plain files always may.
      */
     public static File[] listDateSortedFiles(File directory, FileFilter filter, boolean includeDirectories)
     {
-        List<File> files = new ArrayList<File>();
+        List<DatedFile> dated = listDatedFiles(directory, filter, includeDirectories);
+        File[] sorted = new File[dated.size()];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = dated.get(i).file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of the directory that the filter accepts, newest first, each with the
+     * modification time that was read when it was accepted.
+     */
+    private static List<DatedFile> listDatedFiles(File directory, FileFilter filter, boolean includeDirectories)
+    {
+        List<DatedFile> files = new ArrayList<DatedFile>();
         File[] entries = directory.listFiles();
         if (entries != null)
         {
@@ -89,13 +110,12 @@
             {
                 if ((includeDirectories || !entries[i].isDirectory()) && filter.accept(entries[i]))
                 {
-                    files.add(entries[i]);
+                    files.add(new DatedFile(entries[i]));
                 }
             }
         }
-        File[] sorted = files.toArray(new File[files.size()]);
-        Arrays.sort(sorted, NEWEST_FIRST);
-        return sorted;
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
     }
 
     /**
@@ -117,26 +137,40 @@
 
     /**
      * Deletes the files whose name matches the regular expression, except the newest maxToKeep.
+     * <p>
+     * A file whose modification time has changed since it was listed is not deleted, so more than
+     * maxToKeep files may remain until the next clean-up.
      */
     public static void cleanUpOldFiles(File directory, String regex, int maxToKeep)
     {
-        File[] files = listDateSortedFiles(directory, regex, false);
-        for (int i = maxToKeep; i < files.length; i++)
-        {
-            files[i].delete();
+        List<DatedFile> files = listDatedFiles(directory, createFileFilter(regex), false);
+        for (int i = maxToKeep; i < files.size(); i++)
+        {
+            DatedFile old = files.get(i);
+            if (old.isUntouched())
+            {
+                old.file.delete();
+            }
         }
     }
 
     /**
      * Removes the directories whose name matches the regular expression, except the newest
      * maxToKeep.
+     * <p>
+     * A directory whose modification time has changed since it was listed is not removed, so more
+     * than maxToKeep directories may remain until the next clean-up.
      */
     public static void cleanUpOldDirectories(File directory, String regex, int maxToKeep)
     {
-        File[] directories = listDateSortedFiles(directory, createDirectoryFilter(regex), true);
-        for (int i = maxToKeep; i < directories.length; i++)
-        {
-            FileOperations.removeDirectory(directories[i]);
+        List<DatedFile> directories = listDatedFiles(directory, createDirectoryFilter(regex), true);
+        for (int i = maxToKeep; i < directories.size(); i++)
+        {
+            DatedFile old = directories.get(i);
+            if (old.isUntouched())
+            {
+                FileOperations.removeDirectory(old.file);
+            }
         }
     }
 
@@ -160,4 +194,29 @@
         }
         return all;
     }
+
+    /**
+     * An entry of a directory together with the modification time it had when it was listed.
+     */
+    private static final class DatedFile
+    {
+        private final File file;
+        private final long lastModified;
+
+        DatedFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the entry still has the modification time it was listed with. The time of a
+         * directory changes when entries are created or removed directly in it, not when a file in
+         * it is rewritten.
+         */
+        boolean isUntouched()
+        {
+            return file.lastModified() == lastModified;
+        }
+    }
 }
